Freeze statistics in local mode count every buffering episode the moment buffering starts, no matter how short it turns out to be. A stall of a few milliseconds while seeking or switching quality is reported as a full freeze. That inflates freeze counts and makes local figures hard to compare with the peer counters. Playback should accept a configurable minimum duration: local episodes that end before reaching it are not reported at all, and longer ones are reported once with their full duration. With no minimum set, today's behaviour must stay exactly as it is.

Local freeze tracking works like this today. `setBuffering` ignores repeated reports of the same state. On a transition to buffering it bumps `bufferingCount` and stamps `bufferingStartMs`. On the transition back it adds the elapsed time to `bufferingDurationMs` and clears the start. `drainLocalFreezes` runs on every `withUpdatedStats` call when no room is joined. It splits a running episode at `nowMs`, adds the elapsed part to the pending duration, moves the start forward, and returns and zeroes the pending count and duration. The count is taken at the start of an episode, so nothing ever looks at how long the episode lasts before it is counted. A 5 ms blip and a 5 s stall both add one to the freeze count.

That is the gap. The count is committed before the length of the episode is known. Fixing it needs two things: a threshold, and a way to put off counting until the episode has proved long enough. Because a drain can land in the middle of an episode, the decision must also hold across drains. The code already makes sure that an episode spanning several drains counts once. I need to keep that, and also make sure an episode that never reaches the threshold never counts.

I add a public `minFreezeDurationMs`, defaulting to 0, next to the other public fields; the class keeps all its state in public fields, so this fits. With it come two pieces of per-episode state. `episodeCounted` says whether the running episode has already been counted. `episodeHeldMs` holds the buffering time of the running episode that has not been released yet because the episode is still short of the minimum. These are public as well, for consistency with the rest of the state.

The core is one private helper, `creditEpisode(long elapsedMs)`. Both places that measure elapsed buffering time now feed it: the end of an episode in `setBuffering` and the split in `drainLocalFreezes`. If the episode is already counted, the time goes straight into `bufferingDurationMs`. If not, the time is added to `episodeHeldMs`. Once the held total reaches `minFreezeDurationMs`, the episode is counted: `bufferingCount` goes up by one, the held time moves into `bufferingDurationMs`, and the holding is cleared. Putting this in one helper means the threshold rule lives in one place instead of two copies that could drift apart.

Other approaches are possible. I could filter at drain time by looking at `bufferingDurationMs`, but that value is a sum over several episodes and a partial slice of a running one, so it cannot say whether any single episode was short. I could also keep incrementing at start and decrement when a short episode ends. That breaks as soon as a drain falls between the start and the end: the count would already have been reported and added to `totalFreezeCount`, and the delta fields have no sensible way to go negative. Holding time back and counting late is the only choice that never reports something it later has to take back.

`setBuffering(true)` now stamps the start, clears the episode state and calls `creditEpisode(0L)`. With the default minimum of 0, held time 0 is at least 0, so the episode is counted right away. That gives exactly the old `bufferingCount++` at start, and the duration grows by nothing. The same holds for any negative minimum, so I need no setter just to clamp the value. `setBuffering(false)` credits the elapsed time and then always clears `bufferingStartMs`, `episodeCounted` and `episodeHeldMs`. If the episode reached the minimum, its held time has already been released and clearing is harmless. If it did not, its held time is simply dropped, and that is the point of the option.

In `drainLocalFreezes` the running-episode branch becomes `creditEpisode` on the elapsed time plus the existing move of the start to `nowMs`. The returned duration is then just `bufferingDurationMs`. The local `durationMs` variable goes away because the helper has already folded the time in. Held time stays with the episode across a drain and is not reset there. The drain still zeroes only `bufferingCount` and `bufferingDurationMs`, as it does now.

First example, with a minimum of 300. Buffering starts at 1000 and ends at 1200, and a drain follows at 1500. Today the drain returns a count of 1 and a duration of 200. With the new lines the episode holds 200, never reaches 300, is dropped at 1200, and the drain returns 0 and 0.

Second example, same minimum. Buffering starts at 1000, a drain comes at 1200, and another at 1500 while still buffering. Today the first drain returns 1 and 200, and the second returns 0 and 300. With the new lines the first drain credits 200, which is held, returns 0 and 0, and restarts the episode at 1200. The second drain credits 300, so 500 is held and the threshold is crossed. It returns 1 and 500. The totals end up the same as today for any episode long enough to count; only the moment of reporting moves. With a minimum of 0 both examples give exactly today's numbers, because the episode is counted at start and every credit after that goes straight to `bufferingDurationMs`.

`reset()` has to clear `episodeCounted` and `episodeHeldMs` along with the rest of the local state. Otherwise a held fragment could leak into the next session. It keeps `minFreezeDurationMs` on purpose: that is configuration, not collected state, and a caller that sets it once should not have to set it again after every reset. `resetLastValues()` deals only with the peer baselines and does not change.

Peer mode does not change. The deltas there come from the cumulative downlink counters through `deltaSince`, and the minimum has no effect on them. I say so in the field's comment so nobody expects it to filter the peer numbers. The loading flag in `withUpdatedStats` also does not change. It still follows `this.buffering` in local mode, so a short stall still shows as loading while it lasts even if it never becomes a freeze. I think that is right, because the flag describes what the player is doing at that moment, not the freeze statistics. `ReconnectTracker` keeps and compares `PlaybackStats` instances, probably reading some of these public fields. No existing field is renamed and none changes meaning when the minimum is 0, so it keeps working.

Several comments become false and must be mended. The class header says local freezes come from episodes recorded by `setBuffering`, and it needs to say that short ones are left out. The drain comment says the elapsed part of a running episode is reported, which is now true only once the episode has been counted. The comment that the episode count is taken when buffering starts has to say that it is taken when the episode reaches the minimum, which with no minimum is still at the start.

A few edge cases. The minimum can change in the middle of an episode; the next credit simply uses the new value, which is acceptable for a tuning knob. Clock skew is already clamped by `coerceAtLeast(..., 0L)` on every elapsed value, so held time never goes down. Suppose the running episode is still below the minimum when `withUpdatedStats` switches to peer mode. Its held time stays in place until the next local drain or the end of the episode, which matches how a running episode's pending time already behaves today.

A test should pin down four things. With the default minimum, the start-then-drain sequences give exactly today's count and duration. With a minimum of 300, a 200 ms episode reports nothing across a drain. An episode split by drains at 1200 and 1500 reports 0 and 0, then 1 and 500, and the count never goes past one for that episode. After `reset()`, a pending held fragment does not show up in a later drain, while the configured minimum is kept.

@@ -2,7 +2,8 @@
  * Keeps freeze statistics for playback and folds them into an RTC stats snapshot. When a room is
  * joined, freezes come from the peer's cumulative downlink counters, turned into per-call deltas
  * against the last seen values. Otherwise they come from local buffering episodes recorded by
- * setBuffering and drained on each call. Either way the deltas are added to running totals, and
+ * setBuffering and drained on each call; episodes shorter than minFreezeDurationMs are left out.
+ * Either way the deltas are added to running totals, and
  * withUpdatedStats returns a copy of the snapshot carrying deltas, totals, decoder details and a
  * loading flag.
  */
@@ -19,6 +20,16 @@
     public Long bufferingStartMs = null;
     public long bufferingCount = 0L;
     public long bufferingDurationMs = 0L;
+    /**
+     * Shortest local buffering episode that counts as a freeze. Zero or less counts every episode
+     * as soon as it starts; a longer minimum leaves out brief stalls in local mode. Peer counters
+     * are not affected.
+     */
+    public long minFreezeDurationMs = 0L;
+    // Whether the running local episode has reached the minimum and been counted.
+    public boolean episodeCounted = false;
+    // Buffering time of the running local episode held back until it reaches the minimum.
+    public long episodeHeldMs = 0L;
     public long totalFreezeCount = 0L;
     public long totalFreezeDurationMs = 0L;
     /**
@@ -30,20 +41,21 @@
 
     // Returns the locally tracked buffering count and duration since the last call and resets them.
     public final Pair drainLocalFreezes(long nowMs) {
-        long durationMs = 0L;
-
-        // An episode still running is split at now: its elapsed part is reported and its start
-        // moves to now, so the next drain does not count it again. For example, start 1000 and a
-        // drain at 1500 reports 500 and restarts at 1500.
+        // An episode still running is split at now: its elapsed part is credited to the episode
+        // and its start moves to now, so the next drain does not count it again. For example,
+        // start 1000 and a drain at 1500 credits 500 and restarts at 1500. Credited time is
+        // reported only once the episode has reached minFreezeDurationMs; until then it is held
+        // with the episode.
         if (this.bufferingStartMs != null) {
-            durationMs = RangesKt.coerceAtLeast(nowMs - this.bufferingStartMs, 0L);
+            this.creditEpisode(RangesKt.coerceAtLeast(nowMs - this.bufferingStartMs, 0L));
             this.bufferingStartMs = nowMs;
         }
 
-        // The episode count is taken when buffering starts, so an episode spanning several drains
-        // counts once.
+        // The episode count is taken when the episode reaches minFreezeDurationMs (at its start
+        // when there is no minimum), so an episode spanning several drains counts once and one
+        // that ends short of the minimum never counts.
         long count = this.bufferingCount;
-        long dur = this.bufferingDurationMs + durationMs;
+        long dur = this.bufferingDurationMs;
 
         this.bufferingCount = 0L;
         this.bufferingDurationMs = 0L;
@@ -63,6 +75,25 @@
                 : RangesKt.coerceAtLeast((long) current, 0L);
     }
 
+    // Credits elapsed buffering time to the running episode. Until the episode reaches
+    // minFreezeDurationMs its time is held back; once it does, it counts as one freeze and the
+    // held time is released with it. Later time of a counted episode is reported directly.
+    private void creditEpisode(long elapsedMs) {
+        if (this.episodeCounted) {
+            this.bufferingDurationMs += elapsedMs;
+            return;
+        }
+
+        this.episodeHeldMs += elapsedMs;
+
+        if (this.episodeHeldMs >= this.minFreezeDurationMs) {
+            this.episodeCounted = true;
+            this.bufferingCount++;
+            this.bufferingDurationMs += this.episodeHeldMs;
+            this.episodeHeldMs = 0L;
+        }
+    }
+
     public final void setBuffering(boolean isBuffering, long nowMs) {
         // Repeated reports of the same state are ignored, so only transitions start or end an
         // episode.
@@ -71,13 +102,19 @@
         this.buffering = isBuffering;
 
         if (isBuffering) {
-            this.bufferingCount++;
             this.bufferingStartMs = nowMs;
+            this.episodeCounted = false;
+            this.episodeHeldMs = 0L;
+            // With no minimum the episode counts as soon as it starts.
+            this.creditEpisode(0L);
         } else {
             if (this.bufferingStartMs != null) {
-                this.bufferingDurationMs += RangesKt.coerceAtLeast(nowMs - this.bufferingStartMs, 0L);
+                this.creditEpisode(RangesKt.coerceAtLeast(nowMs - this.bufferingStartMs, 0L));
             }
+            // An episode that ended short of the minimum is dropped together with its held time.
             this.bufferingStartMs = null;
+            this.episodeCounted = false;
+            this.episodeHeldMs = 0L;
         }
     }
 
@@ -88,6 +125,9 @@
         this.bufferingDurationMs = 0L;
         this.totalFreezeCount = 0L;
         this.totalFreezeDurationMs = 0L;
+        // The minimum is configuration and survives a reset; only the episode state is cleared.
+        this.episodeCounted = false;
+        this.episodeHeldMs = 0L;
         this.lastFreezeCount = null;
         this.lastFreezeDurationMs = null;
     }
